When a contact sync finishes, observers learn only the end time and whether it succeeded. They cannot tell how long the sync took, so the settings screen and the toolbox cannot report the sync duration. The finish event should also carry the elapsed time since the matching start.

Today `onAddressSyncStart` only sends a 10004 event and remembers nothing. `onAddressSyncFinished` builds the 10001 event with `time` set to the end timestamp and `success` set to the flag. Nothing connects a finish to the start before it. An observer could time the gap between the two events itself, but `PimSettingsActivity` subscribes only to 10001, 10000 and 10005. It never sees the start event, so the duration has to be measured where both events pass through.

I plan to store the start timestamp in a volatile field on the singleton when `onAddressSyncStart` runs. The finish event then gets a `duration` long next to `time`. I could persist the start time in `ConfigStore2` the way the end time is stored, but this class reads nothing back from `ConfigStore2` except a boolean. A duration that spans a process restart would not be meaningful anyway. An in-memory field is enough. It is volatile because the sync callbacks probably run on a different thread from the one that starts the sync.

Stale values are the main edge case. The finish handler reads the stored start and resets it to 0, and `onAddressSyncCancel` resets it as well, so a later finish cannot reuse an old start. When no start is known, `duration` is -1, and it is also -1 if the clock went backwards (end earlier than start). A finish that bails out because the current account does not match the owner leaves the start untouched, but the next `onAddressSyncStart` overwrites it anyway. The existing `time` and `success` keys keep their values, so current observers behave the same. The comment listing what observers read needs to mention the new key.

Example: start at 1000 ms and finish at 4500 ms. Before the change the finish event carries time=4500 and success, with no duration. After it, the event also carries duration=3500. A finish after a cancel, or after a process restart with no start, carries duration=-1. A test should pin down both of those cases, plus a second finish without a new start also giving -1.

@@ -48,8 +48,12 @@
             ContactSDKManager.getInstance().startAlarm();
         }
         
-        // Observers read these back with getLong("time") and getBoolean("success").
+        // Observers read these back with getLong("time"), getLong("duration") and
+        // getBoolean("success"); duration is -1 when no matching start was recorded.
+        long startTime = syncStartTime;
+        syncStartTime = 0;
         para.putLong("time", endTime);
+        para.putLong("duration", startTime > 0 && endTime >= startTime ? endTime - startTime : -1);
         para.putBoolean("success", success);
         
         notifyObservers(para);
@@ -66,13 +70,20 @@
         notifyObservers(para);
     }
     
+    // Start time of the sync in progress, used to report its duration; 0 when none is running.
+    private volatile long syncStartTime = 0;
+    
     public void onAddressSyncStart() {
+        syncStartTime = System.currentTimeMillis();
+        
         // 通讯录同步开始事件
         LogicParams para = new LogicParams(10004);
         notifyObservers(para);
     }
     
     public void onAddressSyncCancel() {
+        syncStartTime = 0;
+        
         // 通讯录同步取消事件
         LogicParams para = new LogicParams(10005);
         notifyObservers(para);
